A sync run can span several responses in a row, each with its own packets, lastSeq, paidUntil and snapshotWanted. Today SyncResponse only holds what one decoded response carried, so every caller that pulls more than one page has to stitch them together by hand. That means choosing which lastSeq wins, which paidUntil survives and whether a snapshot is still wanted, and it is easy to get wrong. SyncResponse should itself fold consecutive pages, or a whole list of them, into one response with clear and documented rules. That way every caller applies the same result.

SyncResponse is a plain value holder built by the serializer through the mask constructor. The seen bits decide whether a decoded value is kept or replaced by its default: the shared empty list for packets, 0 for lastSeq, null for paidUntil and false for snapshotWanted. Once built, the object only offers equality, hashing and printing. The API client hands back exactly one decoded body per call, so each page of a run ends up as a separate, unrelated instance.

What is missing is any notion of a response following another. When the client pulls a second page, someone has to build the combined view: packets in order, the furthest sequence number reached, the most recent paidUntil, and a snapshot request that must not be lost just because a later page did not repeat it. None of these rules is obvious from the fields. Because lastSeq and paidUntil fall back to 0 and null when a page leaves them out, a naive "take the last page's fields" approach would wind the sequence back to 0 or drop paidUntil whenever the final page is sparse. That rule has to live with the data it describes.

I plan an instance method merge that combines this response with the page that follows it, plus a static mergeAll that folds a list of pages in order. The rules follow from the defaults the constructor applies. Packets are concatenated, this response's first. lastSeq becomes Math.max of the two, so an absent value (0) never undoes progress. paidUntil is taken from next when next carries one and otherwise kept from this. snapshotWanted is the OR of both flags. paidUntil is only carried along as a value; nothing here interprets it.

To build the result I reuse the existing mask constructor rather than adding a second constructor. The serializer depends on that constructor's shape, and adding another public constructor would widen the surface for no gain. I add a private constant ALL_FIELDS equal to 15, which sets all four bits, so every merged value is kept as passed. With seen 15, a null paidUntil stays null and a false flag stays false, which is exactly what the merge computed. mergeAll starts from new SyncResponse(0, null, 0L, null, false). With seen 0 every field takes its default, so an empty list of pages yields the same object a fully empty decoded response would.

Packet lists need care. The default packets value is the shared a3.u_2.d, and the serializer skips writing packets when the value equals that default. If I always copied into a fresh ArrayList, two empty pages would produce a new empty list instead of the shared instance. It would probably still compare equal through n3.k_2.a, but I would rather not depend on that. So when next has no packets I keep this.packets; when this has none I take next.packets; only when both have some do I allocate an ArrayList sized to the total and add both. As a side effect, mergeAll's starting value (empty default packets) simply adopts the first page's list, and no copy happens for a single-page run.

Take page A with packets [p1, p2], lastSeq 10, paidUntil null and snapshotWanted false. Page B has packets [p3], was decoded without lastSeq (so 0) and without paidUntil, and has snapshotWanted true. Today a caller taking B's fields ends up with lastSeq 0 and only [p3]. With A.merge(B) the result holds [p1, p2, p3], lastSeq 10, paidUntil null and snapshotWanted true. In a second case, A has paidUntil "x" and B has paidUntil "y"; the merge keeps "y". If B had left it out, "x" would survive.

Merging does not mutate either operand. Fields are final and any concatenation goes into a new list, so a merged response may share a packets list with one of its inputs but never alters it. Passing null as next fails with a NullPointerException on next.packets; that is the natural behaviour for a value method and I add no special handling. mergeAll likewise expects a non-null list and walks it in iteration order, so callers must pass pages in the order they arrived.

Beyond the two methods, the header comment gains a sentence that says what merge and mergeAll are for. The comment inside the constructor gains a line saying that those two methods build with ALL_FIELDS, so a reader of the mask logic knows why merged values are never replaced by defaults. java.util.ArrayList becomes a new import. childSerializers, the constructor signature and the public fields are untouched, so the serializer's encode and decode paths keep working as they do, and equals, hashCode and toString keep their output for any given field values.

Tests should pin down the ordering and each fallback. Concatenation must keep A's packets before B's. A page without lastSeq must not lower the merged value, and a larger later lastSeq must win. A later paidUntil must replace an earlier one while a missing one keeps the earlier. A snapshot request on either side must survive. mergeAll of an empty list should equal new SyncResponse(0, null, 0L, null, false). mergeAll of a single page should equal that page. Two pages without packets should leave packets equal to the shared default, so the serializer still omits the field when encoding without defaults.

I considered putting this logic in the API client, next to the call that decodes each body. But the rules derive from how this class fills defaults, and any other caller that gathers pages would need them too. Keeping them beside the fields keeps the defaults and the combining rules in one place.

@@ -2,10 +2,12 @@
  * Holds a response's packets, a lastSeq counter, an optional paidUntil string and a snapshotWanted
  * flag. SyncResponseSerializer builds it through the mask constructor, which fills a default for
  * each absent field. toString prints the registered names last_seq, paid_until and snapshot_wanted
- * rather than the Java names.
+ * rather than the Java names. merge and mergeAll fold consecutive pages of one sync run into a
+ * single response.
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dordator.app.sync.SyncResponse$Companion;
@@ -23,15 +25,31 @@
      */
     public static final P3.a_2[] childSerializers;
 
+    // Mask with the bits of all four fields set, used when a response is built from known values.
+    private static final int ALL_FIELDS = 15;
+
     static {
         childSerializers = new P3.a_2[]{new T3.c_2(PacketOutSerializer.INSTANCE, 0), null, null, null};
+    }
+
+    /**
+     * Folds the pages of one sync run, in the order they were received, into one response. An
+     * empty list gives a response with every field at its default.
+     */
+    public static SyncResponse mergeAll(List<SyncResponse> pages) {
+        SyncResponse result = new SyncResponse(0, null, 0L, null, false);
+        for (SyncResponse page : pages) {
+            result = result.merge(page);
+        }
+        return result;
     }
 
     // seen holds one bit per field that was present in the decoded input
     public SyncResponse(int seen, List packets, long lastSeq, String paidUntil, boolean snapshotWanted) {
         super();
         // All four fields are optional. For example, seen 3 keeps packets and lastSeq but leaves
-        // paidUntil null and snapshotWanted false.
+        // paidUntil null and snapshotWanted false. merge and mergeAll build with ALL_FIELDS so
+        // every value they pass is kept.
         this.packets = (seen & 1) == 0 ? a3.u_2.d : packets;
         if ((seen & 2) == 0) {
             this.lastSeq = 0L;
@@ -51,6 +69,26 @@
             this.snapshotWanted = snapshotWanted;
         }
 
+    }
+
+    /**
+     * Combines this response with the page that follows it. Packets keep their order, this
+     * response's first; lastSeq is the larger of the two; paidUntil is taken from next unless next
+     * leaves it out; snapshotWanted is set if either page asks for a snapshot.
+     */
+    public final SyncResponse merge(SyncResponse next) {
+        List<PacketOut> mergedPackets;
+        if (next.packets.isEmpty()) {
+            mergedPackets = packets;
+        } else if (packets.isEmpty()) {
+            mergedPackets = next.packets;
+        } else {
+            mergedPackets = new ArrayList<>(packets.size() + next.packets.size());
+            mergedPackets.addAll(packets);
+            mergedPackets.addAll(next.packets);
+        }
+        String mergedPaidUntil = next.paidUntil != null ? next.paidUntil : paidUntil;
+        return new SyncResponse(ALL_FIELDS, mergedPackets, Math.max(lastSeq, next.lastSeq), mergedPaidUntil, snapshotWanted || next.snapshotWanted);
     }
 
     @Override
